In this ad loader adapter, cacheAd and isAdCached each spell out the same integer ad type codes (0, 1, 3, 4, 5, 6) in their own switch. Nothing ties a code's show call to its ready check, so adding a type or correcting one means editing two switches and keeping them in step by hand. A mismatch would only show up as a type that can be cached but never reports ready, or the reverse. The mapping should be defined once, with each code paired to both calls. Behaviour for every code, including unknown ones such as 2, must stay exactly as it is.

Today cacheAd and isAdCached both take an int adType and switch on it. cacheAd's switch routes 0 to AdLoader.showFeed, 1 to showVideo, 5 to showFullscreen, 3 to showInteraction, 4 to showSplash and 6 to showNativeFeed. isAdCached's switch routes the same codes to isFeedReady, isVideoReady, isFullscreenReady, isInteractionReady, isSplashReady and isNativeFeedReady. Any other code matches no case. In cacheAd that does nothing. In isAdCached it falls through to return false.

The weakness is structural. The file has no single definition of what "type 4" means. The fact that 4 is splash is written twice, once per switch, and the two switches sit forty lines apart. Both even list their cases in the same odd order (0, 1, 5, 3, 4, 6), which suggests they were copied from each other. Nothing stops someone from adding a case to one and forgetting the other. The compiler won't notice, and a caller would simply see cacheAd succeed while isAdCached keeps returning false for that type.

I want one table in which each code owns both its show call and its ready check. A private nested enum fits this class well, with one constant per supported code. Each constant overrides two methods: show(Activity, String) and isReady(Activity, String). A static fromCode(int) looks a code up and returns null when there is no entry. With that in place, cacheAd becomes "look up, and if found, show", and isAdCached becomes "look up, and if found, return isReady". A type can no longer have a show call without a ready check, because an enum constant has to implement both abstract methods or it won't compile.

I considered an int-keyed map of method references, but that still needs two maps, or a small holder object per entry, and it spreads the pairing out again. Keeping the two switches and only extracting named int constants would remove the bare numbers but not the duplication. The enum with abstract methods is the only option among these where the compiler checks that the pair is complete.

The small fixed... helper calls inside the cases have no effect on the outcome. They return constants, and the code discards the results. Still, nothing here asks me to remove them, so they move with the call they sit beside, in the same order. FEED's show still calls fixedIntForRatio(0.6745135110036328) before AdLoader.showFeed. VIDEO's show still calls fixedFloatForParams after showVideo. SPLASH's show keeps its fixedFloatForParams before showSplash, and NATIVE_FEED's show keeps fixedFloatValue before showNativeFeed. On the ready side, FEED keeps fixedIntForRatio(0.4473951457563822), FULLSCREEN keeps fixedIntForRatio(0.8646961946370365) and INTERACTION keeps fixedIntForRatio(0.310891894417919). The enum is static, so these unqualified calls resolve to the outer class's static helpers without any change.

Error handling stays where it is. cacheAd keeps its try around the lookup and the show, its catch that builds the "cacheAd error:" message and returns, and its trailing fixedIntForRatio(0.031575260980966746) after the try. isAdCached keeps its catch with fixedLongForRatios and the "check ad cached error:" message, and still ends with return false. fromCode only loops over values() and compares ints, so it can't throw. Any Throwable still comes from the AdLoader call itself and is caught exactly as before.

Unknown codes are the edge case that matters most. For cacheAd(activity, 2, "p"), the current code enters the switch, matches nothing, leaves the try and calls the trailing helper. With the table, fromCode(2) returns null, the null check skips the show, the try ends normally and the trailing helper still runs. So both paths reach the same trailing call and touch no AdLoader method. For isAdCached(activity, 2, "p"), the current switch falls out and the method returns false. With the table, the null lookup skips the return inside the try, and control reaches the same return false. Negative codes and large codes behave the same way.

A known code looks like this. cacheAd(activity, 5, "pos") today hits case 5 and calls AdLoader.showFullscreen(activity, "pos"). With the table, fromCode(5) returns FULLSCREEN, and its show calls AdLoader.showFullscreen(activity, "pos"). There is no helper call in that case, either before or after the show call. isAdCached(activity, 5, "pos") today calls fixedIntForRatio(0.8646961946370365) and returns AdLoader.isFullscreenReady(activity, "pos"). FULLSCREEN.isReady does the same two things in the same order and returns the same boolean.

Ordering inside the enum doesn't matter for behaviour, because fromCode matches on the stored code and not on ordinal. I declare the constants in ascending code order (0, 1, 3, 4, 5, 6) so the table reads naturally. The constructor stores the code in a private final field. fromCode scans values() for a match, and with six entries a linear scan is trivial.

The public surface doesn't change. The class still implements QfqAdLoader with the same method signatures, and the enum is private. The SDK setup code builds the loader with new AdLoaderImpl() and hands it to setQfqAdLoader, and that keeps working untouched. No load method is involved, because they already delegate to AdLoaderManager and don't use these codes.

Some comments become false and need mending. The file header says cacheAd and isAdCached "map an integer ad type to the matching AdLoader show or ready call". That is still roughly right, but it should now say the mapping lives in one shared table. cacheAd's javadoc says an unknown code "matches no case", and isAdCached's says it "falls out of the switch". Neither switch exists any more, so both should say the code has no entry in the table. The enum gets its own javadoc stating that it pairs each code with its show call and ready check, and that code 2 has no entry, so the gap stays documented.

A test should pin the equivalence per code. For each of 0, 1, 3, 4, 5 and 6, cacheAd must invoke exactly the matching AdLoader show method with the given activity and posId. isAdCached must return whatever the matching ready method returns. For 2 and for an arbitrary code such as -1, cacheAd must invoke no AdLoader method and isAdCached must return false. A further case should have a ready method throw and check that isAdCached still returns false and that cacheAd does not propagate the throwable.

With the table in place, adding a type means adding one enum constant that implements both methods. The compiler rejects a constant that forgets either method, which was the whole point of the change.

@@ -1,6 +1,7 @@
 /*
- * Adapts the QfqAdLoader interface to the app's ad libraries. cacheAd and isAdCached map an
- * integer ad type to the matching AdLoader show or ready call. The load methods hand the work to
+ * Adapts the QfqAdLoader interface to the app's ad libraries. cacheAd and isAdCached look an
+ * integer ad type up in one shared table that pairs each code with its AdLoader show call and
+ * ready check. The load methods hand the work to
  * static AdLoaderManager methods and wrap the caller's callback in a listener that forwards only
  * some events. No state is kept between calls; each method works from its arguments alone.
  * Callbacks may be null, and each wrapper checks for null before forwarding.
@@ -23,35 +24,117 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
     /**
+     * One entry per ad type code understood by cacheAd and isAdCached, pairing the AdLoader show
+     * call with the matching ready check so the two can't drift apart. Code 2 has no entry.
+     */
+    private enum AdKind {
+        FEED(0) {
+            @Override
+            void show(Activity activity, String posId) {
+                fixedIntForRatio(0.6745135110036328);
+                AdLoader.showFeed(activity, posId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String posId) {
+                fixedIntForRatio(0.4473951457563822);
+                return AdLoader.isFeedReady(activity, posId);
+            }
+        },
+        VIDEO(1) {
+            @Override
+            void show(Activity activity, String posId) {
+                AdLoader.showVideo(activity, posId);
+                fixedFloatForParams(0.9741355683609232, 0.070525825F, 0.11534953F, -6303281179393715170L);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String posId) {
+                return AdLoader.isVideoReady(activity, posId);
+            }
+        },
+        INTERACTION(3) {
+            @Override
+            void show(Activity activity, String posId) {
+                AdLoader.showInteraction(activity, posId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String posId) {
+                fixedIntForRatio(0.310891894417919);
+                return AdLoader.isInteractionReady(activity, posId);
+            }
+        },
+        SPLASH(4) {
+            @Override
+            void show(Activity activity, String posId) {
+                fixedFloatForParams(0.531849240905747, 0.8901223F, 0.8229754F, 3908095163134142286L);
+                AdLoader.showSplash(activity, posId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String posId) {
+                return AdLoader.isSplashReady(activity, posId);
+            }
+        },
+        FULLSCREEN(5) {
+            @Override
+            void show(Activity activity, String posId) {
+                AdLoader.showFullscreen(activity, posId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String posId) {
+                fixedIntForRatio(0.8646961946370365);
+                return AdLoader.isFullscreenReady(activity, posId);
+            }
+        },
+        NATIVE_FEED(6) {
+            @Override
+            void show(Activity activity, String posId) {
+                fixedFloatValue();
+                AdLoader.showNativeFeed(activity, posId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String posId) {
+                return AdLoader.isNativeFeedReady(activity, posId);
+            }
+        };
+
+        private final int code;
+
+        AdKind(int code) {
+            this.code = code;
+        }
+
+        abstract void show(Activity activity, String posId);
+
+        abstract boolean isReady(Activity activity, String posId);
+
+        /**
+         * Returns the entry for the given type code, or null when the code has none.
+         */
+        static AdKind fromCode(int code) {
+            for (AdKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Calls AdLoader's show method for the ad type: 0 feed, 1 video, 3 interaction, 4 splash, 5
-     * fullscreen, 6 native feed. Any other code, such as 2, matches no case and does nothing.
+     * fullscreen, 6 native feed. Any other code, such as 2, has no table entry and does nothing.
      */
     @Override
     public void cacheAd(Activity activity, int adType, String posId) {
         try {
-            switch (adType) {
-                case 0:
-                    fixedIntForRatio(0.6745135110036328);
-                    AdLoader.showFeed(activity, posId);
-                    break;
-                case 1:
-                    AdLoader.showVideo(activity, posId);
-                    fixedFloatForParams(0.9741355683609232, 0.070525825F, 0.11534953F, -6303281179393715170L);
-                    break;
-                case 5:
-                    AdLoader.showFullscreen(activity, posId);
-                    break;
-                case 3:
-                    AdLoader.showInteraction(activity, posId);
-                    break;
-                case 4:
-                    fixedFloatForParams(0.531849240905747, 0.8901223F, 0.8229754F, 3908095163134142286L);
-                    AdLoader.showSplash(activity, posId);
-                    break;
-                case 6:
-                    fixedFloatValue();
-                    AdLoader.showNativeFeed(activity, posId);
-                    break;
+            AdKind kind = AdKind.fromCode(adType);
+            if (kind != null) {
+                kind.show(activity, posId);
             }
         } catch (Throwable e) {
             String msg = "cacheAd error:" + e;
@@ -63,29 +146,16 @@
     }
 
     /**
-     * Uses the same type codes as cacheAd and returns the matching AdLoader ready check. An
-     * unknown code falls out of the switch, and any Throwable is caught, so both cases end at
+     * Uses the same type table as cacheAd and returns the matching AdLoader ready check. An
+     * unknown code has no table entry, and any Throwable is caught, so both cases end at
      * return false; for example, adType 2 returns false without touching AdLoader.
      */
     @Override
     public boolean isAdCached(Activity activity, int adType, String posId) {
         try {
-            switch (adType) {
-                case 0:
-                    fixedIntForRatio(0.4473951457563822);
-                    return AdLoader.isFeedReady(activity, posId);
-                case 1:
-                    return AdLoader.isVideoReady(activity, posId);
-                case 5:
-                    fixedIntForRatio(0.8646961946370365);
-                    return AdLoader.isFullscreenReady(activity, posId);
-                case 3:
-                    fixedIntForRatio(0.310891894417919);
-                    return AdLoader.isInteractionReady(activity, posId);
-                case 4:
-                    return AdLoader.isSplashReady(activity, posId);
-                case 6:
-                    return AdLoader.isNativeFeedReady(activity, posId);
+            AdKind kind = AdKind.fromCode(adType);
+            if (kind != null) {
+                return kind.isReady(activity, posId);
             }
         } catch (Throwable e) {
             fixedLongForRatios(0.7367646F, 0.12857759F, 0.24396324F);
